The dialog's form setup repeats the same three statements for every field that has a full row to itself: set the label text, put the label in column 3 and stretch the editor over columns 5 to 9. Name, Straße, Ortsteil, Telefon, Fax, E-Mail and Internet each carry a copy, with the row number typed twice per field. A typo in one of those numbers would quietly misplace a label or editor. The setup should state each full-width field once, with its label text, editor and row, while the dialog looks and behaves exactly as it does now.

Inside initComponents the content pane gets a FormLayout in which column 3 holds the labels and the editors of the full-width fields span five columns starting at column 5, so they cover columns 5 to 9. Seven fields follow that shape: Name at row 3, Straße at 5, Ortsteil at 11, Telefon at 13, Fax at 15, E-Mail at 17 and Internet at 25. Each is written as a comment marker, a setText on the label, an add of the label with CC.xy(3, row) and an add of the editor with CC.xywh(5, row, 5, 1). The row number appears twice per field and the column geometry is copied seven times.

The weakness is that nothing ties the two row numbers of a field together. If someone moves Fax and changes only one of the two adds, the label and its editor end up on different rows, and FormLayout does not complain. The geometry that defines a "full-width row" is also spread over fourteen constraint expressions, so changing the column plan later means touching all of them.

I want one private method that takes the label, its text, the editor and the row, sets the text and places both components with the same constraints the code uses today. Each full-width field then becomes a single call, and the row number is given once. The method fetches the content pane with getContentPane(), which on a JDialog is the same container that initComponents stores in its local contentPane and gives the FormLayout to, so the constraints land in the same layout. All calls sit where the old statements stood, after setLayout, so the layout is in place when they run.

I considered passing the container in as a parameter, but every call would hand over the same object, and the method only makes sense for this dialog's layout anyway. I also looked at the two buttons in panel1, which share the icon gap and the 175 x 25 preferred size, but folding them together is a separate concern and would roughly double the scope; the full-width rows are where the repetition is heaviest and where a mistake would be hardest to spot.

The rows that do not follow the pattern stay hand-written: Hausnummer with the "/" separator and the addition field, PLZ/Ort with two editors in columns 5 and 9, and the e-mail notice in label11 that spans columns 3 to 9 from column 3. Forcing them through the helper would need extra parameters and would hide that they are laid out differently. The label fields label1, label2 and the others stay as fields, because the helper sets their text and adds them just as before; no name that other code might touch changes, and the package-private entry setVisible(int, int, boolean, Component) used by the main frame is untouched.

The add order within the content pane is preserved: each call adds the label first and then the editor, in the same sequence of rows as now. That keeps the component order, and with it the default focus traversal, unchanged. pack() still runs after all rows are added, so the dialog size is computed from the same components with the same constraints.

As an example, Telefon today gives label7 the text "Telefon", adds it at CC.xy(3, 13) and adds txtTelefon at CC.xywh(5, 13, 5, 1). With the helper, the call with label7, "Telefon", txtTelefon and 13 performs exactly those three steps with those values. For Internet at row 25, label10 gets "Internet", lands at CC.xy(3, 25), and txtINet at CC.xywh(5, 25, 5, 1), as before.

A test could open the dialog without showing it and check, through the FormLayout's getConstraints, that each of the seven labels sits at column 3 on its row and each editor at column 5 with a column span of 5 on the same row, and that the label texts are unchanged. Running that check against the current code and against the simplified version should give identical results, which pins down that the layout did not shift.

@@ -130,6 +130,18 @@
 		nzd.setTelefon(txtTelefon.getText());
 		nzd.setZusatz(txtNHRZus.getText());
 		return nzd;
+	}
+
+	/**
+	 * Adds one form row whose label sits in column 3 and whose editor spans columns 5 to 9, the
+	 * shape shared by every field that has the full width to itself. The row is given once, so
+	 * label and editor always land on the same row.
+	 */
+	private void addTextRow(JLabel label, String text, QTextField field, int row) {
+		Container contentPane = getContentPane();
+		label.setText(text);
+		contentPane.add(label, CC.xy(3, row));
+		contentPane.add(field, CC.xywh(5, row, 5, 1));
 	}
 
 	private void initComponents() {
@@ -174,15 +186,8 @@
 			"10dlu, $lcgap, default, $lcgap, [67dlu,default], $lcgap, default, $lcgap, [100dlu,default]:grow, $lcgap, 10dlu",
 			"10dlu, 8*($lgap, default), $lgap, $ugap, $lgap, default, $lgap, $ugap, $lgap, default, $lgap, default:grow, $lgap, default, $lgap, 10dlu"));
 
-		//---- label1 ----
-		label1.setText("Name");
-		contentPane.add(label1, CC.xy(3, 3));
-		contentPane.add(txtName, CC.xywh(5, 3, 5, 1));
-
-		//---- label2 ----
-		label2.setText("Stra\u00dfe");
-		contentPane.add(label2, CC.xy(3, 5));
-		contentPane.add(txtStrasse, CC.xywh(5, 5, 5, 1));
+		addTextRow(label1, "Name", txtName, 3);
+		addTextRow(label2, "Stra\u00dfe", txtStrasse, 5);
 
 		//---- label3 ----
 		label3.setText("Hausnummer / Zusatz");
@@ -222,25 +227,10 @@
 		contentPane.add(txtPLZ, CC.xy(5, 9, CC.FILL, CC.DEFAULT));
 		contentPane.add(txtOrt, CC.xy(9, 9));
 
-		//---- label6 ----
-		label6.setText("Ortsteil");
-		contentPane.add(label6, CC.xy(3, 11));
-		contentPane.add(txtOrtsteil, CC.xywh(5, 11, 5, 1));
-
-		//---- label7 ----
-		label7.setText("Telefon");
-		contentPane.add(label7, CC.xy(3, 13));
-		contentPane.add(txtTelefon, CC.xywh(5, 13, 5, 1));
-
-		//---- label8 ----
-		label8.setText("Fax");
-		contentPane.add(label8, CC.xy(3, 15));
-		contentPane.add(txtFax, CC.xywh(5, 15, 5, 1));
-
-		//---- label9 ----
-		label9.setText("E-Mail");
-		contentPane.add(label9, CC.xy(3, 17));
-		contentPane.add(txtEmail, CC.xywh(5, 17, 5, 1));
+		addTextRow(label6, "Ortsteil", txtOrtsteil, 11);
+		addTextRow(label7, "Telefon", txtTelefon, 13);
+		addTextRow(label8, "Fax", txtFax, 15);
+		addTextRow(label9, "E-Mail", txtEmail, 17);
 
 		//---- label11 ----
 		label11.setText("<html><b>Bitte beachten Sie: Eine \u00c4nderung der E-Mail-Adresse muss mit der Verwaltung abgestimmt werden!</b></html>");
@@ -248,10 +238,7 @@
 		// the margins.
 		contentPane.add(label11, CC.xywh(3, 21, 7, 1));
 
-		//---- label10 ----
-		label10.setText("Internet");
-		contentPane.add(label10, CC.xy(3, 25));
-		contentPane.add(txtINet, CC.xywh(5, 25, 5, 1));
+		addTextRow(label10, "Internet", txtINet, 25);
 
 		//======== panel1 ========
 		{
